The stock test changes article 101's quantities and then, in its cleanup, writes back fixed values: 12 in warehouse 1 and 40 in every other warehouse. Nothing ties those numbers to what the database held before the test. If the seeded stock differs, or differs between warehouses, every later test in the class sees altered stock for that article, and results depend on test order. The cleanup should put back exactly the quantities each warehouse had before the test, whatever they were. The test should also fail clearly if article 101 has no stock rows to change.

The test stanjeUOpsezimaIBojamaICijena sets article 101 to exactly 10 in total. It runs izvrsi with an UPDATE that writes 10 for warehouse 1 and 0 for every other warehouse. It then checks the stock labels, colours and prices on the list rows and on the detail screens. Its finally block undoes the change with a second UPDATE built the same way: 12 for warehouse 1 and 40 for the rest. The comment says this is done so later tests of the class see the same stock. All tests in the class share one database, so this cleanup decides what every later test finds for article 101.

The weakness is that the cleanup never looks at what was there. The numbers 12 and 40 are written as if they were the seed, but the test never reads them from anywhere. If the seed holds other quantities, the "restore" actually changes the data. The same happens if different warehouses hold different amounts, or if the fixture changes later. The CASE also gives every warehouse other than 1 the same 40, so any difference between those warehouses is lost even when the guess for warehouse 1 is right. Article 101 is Samsung Galaxy A15, which also appears in the featured list and in the catalogue walk. A wrong restore there makes results depend on test order.

Here is an example. Suppose the seed has article 101 at 3 in warehouse 1 and 4 in warehouse 2, a total of 7 and "dostupno manje od 10". After this test, the current cleanup leaves 12 and 40, a total of 52 and "dostupno". Any later test that expects the seeded label for that article breaks only when it runs after this one. With the change, the cleanup writes 3 back to warehouse 1 and 4 back to warehouse 2, and the total is 7 again. If the seed really is 12 and 40, both versions end at the same state. The change only matters when the guess is wrong, which is the case it guards against.

The fix I want is to read article 101's rows from lager before touching them and to write those exact values back in finally. I keep them as warehouse and quantity pairs, along with the quantity column's SQL type. The restore then updates each warehouse with its own value. I considered adjusting the hard-coded numbers, but that only moves the guess. Another option is to wrap the test in a transaction and roll it back, but izvrsi opens and closes its own connection for each statement. The activities also reach the database through the server, so a rollback on a test-side connection would not cover what they read. Reading and restoring is the approach that fits how the file already works.

The read needs a ResultSet, and the write is simplest as a PreparedStatement with the quantity, article and warehouse as parameters. I keep the values as the objects getObject returns rather than converting them to doubles or strings. That way a decimal column gets back the same decimal and an integer column the same integer, with no formatting worries in SQL text. A NULL quantity goes back through setNull with the column type read from the result set's metadata, because some drivers reject setObject with null. This needs imports for PreparedStatement and ResultSet from java.sql, all standard library. Both helpers use try-with-resources like izvrsi, so the connection is closed even when a write fails.

The snapshot is taken before the modifying UPDATE and outside the try. If the read itself fails, nothing has been changed yet and there is nothing to restore, which matches how the rename test runs its first izvrsi outside its try. The finally block then calls the restore with that snapshot. I rewrite the finally comment, because it currently describes writing 12 and 40.

I also add a check that the snapshot is not empty. If article 101 had no lager rows, the modifying UPDATE would change nothing and the row would probably read "nedostupno". The test would then fail on a label comparison that hides the real cause, a missing fixture. An assertFalse with a message that says so makes that failure clear. This only sharpens the test; it relaxes nothing.

Edge cases: UPDATE never inserts rows, so restoring only the rows that existed is enough, because the test cannot create new warehouse rows for 101. The order of restores does not matter, since each one touches one article and warehouse pair. If a restore write throws inside finally, it replaces any assertion error from the body. The old single UPDATE had the same behaviour, and a broken cleanup is worth surfacing anyway.

Nothing else in the test changes. The stock values written for the boundary case, the loop over subgroups 11 and 22, and every assertion on labels, colours and prices stay exactly as they are. Articles 102 and 106 are never modified, so they need no snapshot. The helpers are private and static like izvrsi and boja, so no other class is affected.

What the test should guarantee after this is that article 101's stock after the finally block equals its stock before the test, warehouse by warehouse, whatever the seed holds. The boundary check, that exactly 10 reads "dostupno" and green, is still made against the temporary values.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,6 +124,41 @@
     private static void izvrsi(String sql) throws Exception {
         try (Connection veza = server.baza(); Statement s = veza.createStatement()) {
             s.execute(sql);
+        }
+    }
+
+    /**
+     * Reads the stock of one article in every warehouse as [warehouse, quantity, SQL type of the
+     * quantity], keeping the values in the types the database returns, so a test that changes the
+     * stock can later put back exactly what it found.
+     */
+    private static List<Object[]> lager(int artikal) throws Exception {
+        List<Object[]> stanje = new ArrayList<>();
+        try (Connection veza = server.baza(); Statement s = veza.createStatement();
+             ResultSet r = s.executeQuery("SELECT skladiste, kolicina FROM lager WHERE artikal=" + artikal)) {
+            int tip = r.getMetaData().getColumnType(2);
+            while (r.next())
+                stanje.add(new Object[]{r.getObject(1), r.getObject(2), tip});
+        }
+        return stanje;
+    }
+
+    /**
+     * Writes back the quantities read by lager, each warehouse getting its own value, and closes
+     * the statement and the connection even when a write fails.
+     */
+    private static void vratiLager(int artikal, List<Object[]> stanje) throws Exception {
+        try (Connection veza = server.baza();
+             PreparedStatement s = veza.prepareStatement("UPDATE lager SET kolicina = ? WHERE artikal = ? AND skladiste = ?")) {
+            for (Object[] red : stanje) {
+                if (red[1] == null)
+                    s.setNull(1, (Integer) red[2]);
+                else
+                    s.setObject(1, red[1]);
+                s.setInt(2, artikal);
+                s.setObject(3, red[0]);
+                s.executeUpdate();
+            }
         }
     }
 
@@ -173,6 +211,10 @@
 
     @Test
     public void stanjeUOpsezimaIBojamaICijena() throws Exception {
+        // The stock of article 101 is read before it is changed, so finally can put back exactly
+        // what each warehouse held. Without rows the UPDATE below would change nothing.
+        List<Object[]> lager101 = lager(101);
+        assertFalse("artikal 101 nema redova u lageru", lager101.isEmpty());
         // artikal 101 ukupno tacno 10 (granica), 102 ukupno 5, 106 nema
         izvrsi("UPDATE lager SET kolicina = CASE skladiste WHEN 1 THEN 10 ELSE 0 END WHERE artikal=101");
         try {
@@ -208,9 +250,9 @@
                 }
             }
         } finally {
-            // Writes 12 in warehouse 1 and 40 in every other warehouse for article 101 whatever
-            // the assertions did, so later tests of the class see the same stock.
-            izvrsi("UPDATE lager SET kolicina = CASE skladiste WHEN 1 THEN 12 ELSE 40 END WHERE artikal=101");
+            // Puts back the quantity article 101 had in each warehouse before the test, whatever
+            // the assertions did, so later tests of the class see the stock they would have seen.
+            vratiLager(101, lager101);
         }
     }
 
